When a shopper enters a search name in the goods category screen, only the tab in front is searched again. Tabs that have already loaded keep the goods found for the earlier name, so moving to one shows results that do not match the search. A slow reply for an earlier name can also still land in the list after a newer search.

A tab should reload when selected if its latest request used a different name, or if loading that name failed. Replies for a superseded name should be ignored. Returning to an up-to-date tab must not reload it.

The search name lives in the host activity, and `fetchData` reads it at the moment a request goes out. That makes `search()` work for the fragment it is called on: it calls `refreshData()`, and the next request carries the new name. The host calls `search()` on the fragment at the view pager's current item, so every other tab that has already loaded learns nothing about the new name.

The fragment already has a hook that looks meant for this. The host calls `pagerSelected()`, presumably when a page becomes the selected one, but its body is empty. So a tab that loaded before the search comes to the front with its old goods, and nothing in the fragment notices that the name behind them differs from the one the host now holds.

Take a second tab that loaded while the name was empty, so its request carried "". The shopper searches for "frame" on the first tab and then moves to the second. Under the present lines `pagerSelected()` does nothing and the second tab keeps showing unfiltered goods. If the shopper then scrolls far enough to ask for more, `fetchData` reads "frame", and the base list would probably append filtered goods below unfiltered ones.

With the new lines the second tab remembers that its latest request carried "". On selection it compares that with "frame", finds a difference and calls `refreshData()`, the same call `search()` makes. I want that route rather than a direct call to `fetchData`, because starting the list over is the base class's job, and `search()` already relies on it for exactly this situation.

The other obvious approach is to have the host call `search()` on every fragment whenever the name changes. That sends one request per tab even for tabs the shopper never opens, and it would reach fragments that may have no view yet. It also needs a change in the host. Reloading on selection keeps the decision with the object that knows which name it last asked for, and costs one request only when a tab is actually looked at.

Reloading unconditionally in `pagerSelected()` would be shorter still, but it would throw away the loaded pages and probably the scroll position each time someone flips between two tabs. The comparison is what makes the hook cheap: if the name equals the one last requested and that request did not fail, the method returns and the list is left alone.

There is a second way for the wrong goods to appear. The callback in `fetchData` hands every answer to the base list, whatever has been requested since. Suppose "lens" is requested, then "frame", and the "lens" answer arrives last. Today both answers go to `onSuccess`, and the later one may overwrite or extend the "frame" goods. Since a reload on selection creates more moments where two names overlap, I think this belongs to the same piece of work.

So each callback keeps the name its own request was sent with and compares it with the latest requested name before doing anything else. In the example the "lens" answer finds "frame" recorded and is dropped, while the "frame" answer goes through. The same check applies to errors, so a late failure for "lens" does not disturb a tab that is waiting for "frame". The newer request still reports its own outcome, which should be enough for the base list to finish its loading state, though that is worth checking there.

I compare names rather than numbering the requests. Two overlapping requests for the same name are then both handed on, just as they are now, so pulling to refresh twice or loading a further page behaves as before. Numbering would be stricter, but it would also discard answers that do match the current search, and that is more than this problem calls for.

Failure needs its own treatment. If a tab asks for "frame" and the request fails, the recorded name is "frame", so a bare comparison would call the tab up to date while it has nothing to show for that name. I therefore keep the name of the last successful answer as well, and mark a failure when the failed name is not that one. Selecting the tab again then retries. An answer whose `isSuccess()` is false counts as a failure too, because it does not bring usable goods.

That rule leaves one deliberate exception. If goods for "frame" are already listed and a further page of "frame" fails, the last successful name is still "frame", so no failure is marked and selecting the tab does not restart the list. Losing several loaded pages over one failed page would be a poor trade, and the base list still receives the error as it does now.

The hook can also fire early, before the fragment has a view or has sent anything. The first load reads the host's name itself, so reloading at that point would at best duplicate it. Returning when no request has been recorded or `getView()` is null covers both cases. `fetchData` records the name only after its detached check, so a skipped request never counts as made. Reading the name, with null turned into an empty string, moves into one helper, so both places compare and send the same value. I still have to check whether the host's `getName()` returns the submitted name or whatever is being typed; in the latter case a half-typed name could trigger a reload, though requests already read the same value.

A test with a fake host and a controllable client should pin four things. Selecting a tab loaded with "" after the name becomes "frame" sends exactly one request with "frame". Selecting it again after a successful answer sends none. A "lens" answer arriving after "frame" was requested never reaches the list. A failed "frame" request is tried again on the next selection, while a failed further page of goods already listed is not.

@@ -3,7 +3,9 @@
  * the host GoodsCategoryActivity2. newInstance stores the arguments, and onCreate copies them into
  * fields. From the source value and the type, genAdapter picks the row layout and initView2 picks
  * a list or a grid. fetchData queries the goods page endpoint and hands the result to the base
- * list's onSuccess or onError. Tapping a row opens goods detail with its id and source.
+ * list's onSuccess or onError, unless a request for another name has been made since. When the tab
+ * is selected, pagerSelected reloads a list that was requested with a name the host no longer
+ * holds. Tapping a row opens goods detail with its id and source.
  */
 package com.lanlazo.glassapp.shop.fragment;
 
@@ -54,6 +56,13 @@
     private String mSubCid;
     private int mTabao;
 
+    // Name sent with the latest request; null until the first request goes out.
+    private String mRequestedName;
+    // Name of the last successful answer, the one the goods in the list belong to.
+    private String mShownName;
+    // True when the latest name failed to load and the list holds no goods for it.
+    private boolean mRequestFailed;
+
     @Override
     protected BaseQuickAdapter genAdapter() {
         // Relies on mTabao already being set in onCreate; any non-zero source selects the Taobao
@@ -95,14 +104,12 @@
 
     @Override
     public void fetchData() {
-        // Skips the request when the fragment is detached; the host must be a
-        // GoodsCategoryActivity2 for the cast to hold.
+        // Skips the request when the fragment is detached; the name is not recorded then, because
+        // nothing was asked for.
         if (getActivity() == null) return;
-        String goodsName = ((GoodsCategoryActivity2) getActivity()).getName();
-        // A null name becomes an empty string, so the name parameter is always sent.
-        if (goodsName == null) {
-            goodsName = "";
-        }
+        final String goodsName = currentSearchName();
+        mRequestedName = goodsName;
+        mRequestFailed = false;
         // The filter keys are added to the map from getReqData, overwriting any entries of the
         // same name.
         Map<String, String> reqData = getReqData();
@@ -114,6 +121,9 @@
         MyClient.getInstance().get(this, Constant.BASE_URL + "/api/shop/goods/page", reqData, new MyClient.HCallBack2<ShopIndexGoodsBean>() {
             @Override
             public void onSuccess(ShopIndexGoodsBean shopIndexGoodsBean) {
+                // Goods found for an earlier name must not end up in the list of the newer one.
+                if (isOutdated(goodsName)) return;
+                recordAnswer(goodsName, shopIndexGoodsBean.isSuccess());
 
                 // Passes the success flag, message, total count and this page's items to the base
                 // list handling.
@@ -122,6 +132,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The request for the newer name reports its own outcome.
+                if (isOutdated(goodsName)) return;
+                recordAnswer(goodsName, false);
                 GoodsListFragment.this.onError(e);
             }
         });
@@ -129,7 +142,8 @@
 
     /**
      * Reloads through refreshData; fetchData reads the host's current name each time, so a new
-     * search term is picked up.
+     * search term is picked up. Only this list is reloaded; the other tabs catch up in
+     * pagerSelected.
      */
     public void search() {
         refreshData();
@@ -139,6 +153,43 @@
 
 
 
+    /**
+     * Reloads the list if its latest request used another name than the host holds now, or if
+     * loading that name failed. An up-to-date list is left alone, so its loaded pages are kept.
+     */
     public void pagerSelected() {
+        // Without a request or a view the first load is still to come, and it reads the current
+        // name itself.
+        if (mRequestedName == null || getView() == null) return;
+        if (currentSearchName().equals(mRequestedName) && !mRequestFailed) return;
+        refreshData();
+    }
+
+    /**
+     * The name the host holds right now. Must only be called while attached, and the host must be
+     * a GoodsCategoryActivity2 for the cast to hold.
+     */
+    private String currentSearchName() {
+        String name = ((GoodsCategoryActivity2) getActivity()).getName();
+        // A null name becomes an empty string, so the name parameter is always sent.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether a request for a different name has been made since the one for this name.
+     */
+    private boolean isOutdated(String name) {
+        return !name.equals(mRequestedName);
+    }
+
+    /**
+     * Notes the outcome of a request. A failure only counts when the list has no goods for the
+     * name yet; a further page that fails does not make the whole list reload.
+     */
+    private void recordAnswer(String name, boolean loaded) {
+        if (loaded) {
+            mShownName = name;
+        }
+        mRequestFailed = !name.equals(mShownName);
     }
 }
